A message's delivered and read status is worked out by separate rules that disagree. When a message already marked delivered has since been read by its recipient, the row built for storage still says delivered. A message loaded with an empty occupant list counts as read, although nobody is known to have read it. Status should follow one rule everywhere: read wins over delivered, a read message never goes back, and an empty occupant list leaves the status alone. The meaning of the status numbers must not change, and rows already stored must stay readable.

The status of a message is derived from its receipts in three places: the constructor that looks at recipientId, the constructor that takes listOccupant, and getDBModel. All three want the same thing, which is 3 when the people who matter are in the read list, 2 when they are only in the delivered list, and the earlier value otherwise. Each one spells this out with its own nesting and its own guard, and the guards do not agree.

Both constructors open with mMessageStatus != 3 || mMessageStatus != 2. No integer equals 3 and 2 at once, so this condition is always true and guards nothing. The result is still mostly right, because the inner check for != 3 keeps a read message from being lowered to delivered, and a 2 can still rise to 3. The outer condition only misleads whoever reads it.

getDBModel writes the guard with && instead, so that one really does filter. A status of 2 skips the whole block, including the scan of readIds. That protects a 2 from being downgraded, but it also stops it from becoming 3. A delivered message can therefore never be promoted to read while its row is being built, even when the read list holds the recipient.

Take a message with mMessageStatus 2, recipientId 7, readIds [7] and deliveredIds [7]. Under the present lines the && guard is false, mChatStatus stays 2, and setRead receives 2. The recipient constructor, given the same values and a starting status of 2, ends at 3. Under the new lines both go through the same rule, the read list contains 7, and setRead receives 3.

This state does not need anything exotic. The occupant constructor can produce it: with occupants [5, 7], recipientId 7, readIds [7] and deliveredIds [5, 7], not everyone has read the message, so the status is 2. The row is then judged by the recipient alone, who has read it. The program calls getDBModel when it prepares messages for insertion, so the wrong number ends up in storage rather than only on screen.

The second weakness is in the occupant constructor. It tests listOccupant.all against mChatReadIds, and all() on an empty list is true. A message with status 0, an empty occupant list and no receipts at all therefore becomes 3 today. An empty list probably means that the occupants are not known yet, and in any case it is no evidence of reading. With the new lines that message keeps 0.

A null listOccupant is already treated as no information, since the surrounding check skips the calculation. Treating an empty list the same way makes the two cases consistent. If the earlier status is 2 or 3, an empty list leaves that value in place too, so nothing that is already known gets lost.

I could repair each place separately, by changing the && guard to a plain != 3 and adding an isEmpty check to the occupant branch. That would fix both results, but it would leave three copies of one rule, which is how they drifted apart in the first place. One private function, receiptStatus, takes the status so far, the ids that must all appear, and the two receipt lists, and each caller only decides whose receipts count.

The recipient and occupant cases fit the same function because a single recipient is just a list with one id. For lists with at least one id, containsAll gives the same answer as the present all/contains pair, and for one id it gives the same answer as the loops. The difference between the cases stays with the callers, where it belongs: the recipient constructor passes one id and the occupant constructor passes the whole list.

In getDBModel I build the expected ids with listOfNotNull on recipientId. A message without a recipient then yields an empty list, receiptStatus returns mMessageStatus unchanged, and the row stores exactly what it stores today in that case. Group messages probably fall under this. The result remains a local value, so building a row still does not alter the field on the object.

Order matters inside the function. It returns early for an empty id list or for a status of 3, then checks the read list, and only then the delivered list. A 3 can therefore never be lowered, and a 2 can still be raised. The receipt lists may be null on the wrapped message, which the present loops allow for, so the function accepts null and treats it as a list that proves nothing.

One constraint shapes where the function lives. The whole object is serialized into chatData, and the class declares no serialVersionUID, so Java computes a default one from the class. That computation takes in non-private methods but leaves private ones out. A public helper or a companion object would change the value and make existing chatData fail to deserialize. A private member method that is called only from constructors and getDBModel avoids that, and I leave a comment so that nobody widens it casually.

Two field comments need attention as well. The one on the read ids says that every occupant must appear there before status 3 is set, which should now also say that an empty list never sets it. The one on mMessageStatus should point to the single rule. The comment in getDBModel that limits the calculation to statuses other than 3 and 2 becomes false and has to be replaced.

Tests should pin down the storage case first: status 2 with the recipient in readIds gives a row with 3, while mMessageStatus on the object stays 2. Next comes an empty occupant list with statuses 0 and 2, both unchanged. Occupants [5, 7] with only 5 in the read list and both in the delivered list should give 2. A status of 3 with only a delivered receipt must remain 3. Finally, a chatData value written before this change should still restore through the object itself.

@@ -66,7 +66,7 @@
 
     /**
      * Chat ids of users who have read the message. The occupant constructor requires every
-     * occupant to appear here before it sets status 3.
+     * occupant to appear here before it sets status 3; an empty occupant list never sets it.
      */
     var mChatReadIds: List<Int> = mutableListOf()
 
@@ -97,6 +97,7 @@
     /**
      * Numeric status. This code assigns 1 when there is no connection at creation, 4 when there is
      * one, 2 when delivered, 3 when read, and 0 after a silent send succeeds.
+     * Receipts are turned into 2 or 3 by receiptStatus, which never lowers a 3.
      */
     var mMessageStatus = 0
 
@@ -211,28 +212,8 @@
         // appears in readIds the status becomes 3. Otherwise, if it appears in deliveredIds, it
         // becomes 2. If it appears in neither list, the value from the "read" property stays.
         if (this.mMessageModel.recipientId!=null) {
-            if (this.mMessageStatus != 3 || this.mMessageStatus != 2) {
-                if (this.mMessageModel.readIds != null) {
-                    for (ids in this.mMessageModel.readIds) {
-                        if (ids == this.mMessageModel.recipientId) {
-                            this.mMessageStatus = 3
-                            break
-                        }
-                    }
-                }
-                // The delivered list is only consulted when the read scan did not already set 3,
-                // so read takes priority over delivered.
-                if (this.mMessageStatus != 3) {
-                    if (this.mMessageModel.deliveredIds != null) {
-                        for (ids in this.mMessageModel.deliveredIds) {
-                            if (ids == this.mMessageModel.recipientId) {
-                                this.mMessageStatus = 2
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            this.mMessageStatus = receiptStatus(this.mMessageStatus, listOf(this.mMessageModel.recipientId),
+                    this.mMessageModel.readIds, this.mMessageModel.deliveredIds)
         }
 
     }
@@ -293,21 +274,11 @@
         // With a null occupant list, the status stays at the "read" property value, or at 0 when
         // that property is missing.
         if (listOccupant!=null) {
-            if (this.mMessageStatus != 3 || this.mMessageStatus != 2) {
-                // Status 3 requires every occupant to be in mChatReadIds. For example, occupants
-                // [5, 7] with readIds [5] fail this check. An empty occupant list passes, because
-                // all() on an empty list is true.
-                if (listOccupant.all { this.mChatReadIds.contains(it) }) {
-                    this.mMessageStatus = 3
-                }
-                // The delivered check runs only when the read check failed. Occupants [5, 7] with
-                // deliveredIds [5, 7] give status 2.
-                if (this.mMessageStatus != 3) {
-                    if (listOccupant.all { this.mChatDeliveredIds.contains(it) }) {
-                        this.mMessageStatus = 2
-                    }
-                }
-            }
+            // Every occupant has to be in a list for it to count. For example, occupants [5, 7]
+            // with readIds [5] and deliveredIds [5, 7] give status 2. An empty occupant list
+            // leaves the status as it is.
+            this.mMessageStatus = receiptStatus(this.mMessageStatus, listOccupant,
+                    this.mChatReadIds, this.mChatDeliveredIds)
         }
 
     }
@@ -681,35 +652,10 @@
         }
         // The stored status starts from mMessageStatus but is computed in a local variable, so
         // this object's field is not changed.
-        var mChatStatus =    mMessageStatus
-        // Only for messages with a recipient whose status is neither 3 nor 2: the recipient in
-        // readIds gives 3, otherwise the recipient in deliveredIds gives 2. Statuses 2 and 3 are
-        // never downgraded here.
-        if (this.mMessageModel.recipientId!=null) {
-            if (mChatStatus!= 3 && mChatStatus!= 2) {
-                if (mMessageModel.readIds!=null) {
-                    for (ids in mMessageModel.readIds) {
-                        if (ids == this.mMessageModel.recipientId) {
-                            mChatStatus = 3
-                            break
-                        }
-                    }
-                }
-                if (mChatStatus!= 3) {
-                    if (mMessageModel.deliveredIds!=null) {
-                        for (ids in mMessageModel.deliveredIds) {
-                            if (ids == this.mMessageModel.recipientId) {
-                                mChatStatus = 2
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-
+        // The recipient in readIds gives 3, also when the status was 2 before. Without a
+        // recipient the list of expected ids is empty and mMessageStatus is stored unchanged.
+        val mChatStatus = receiptStatus(mMessageStatus, listOfNotNull(this.mMessageModel.recipientId),
+                this.mMessageModel.readIds, this.mMessageModel.deliveredIds)
         model.setRead(mChatStatus)
         // The whole model is serialized into chatData so the ChatQB constructor can restore it
         // exactly. When that yields an empty array, a DCChatMessageDBModel built from this is
@@ -758,6 +704,33 @@
         return model
     }
 
+
+    /**
+     * Get Status From Receipts
+     * @param mStatus
+     * - Status known so far
+     * @param mExpectedIds
+     * - Chat ids that must all appear in a receipt list for it to count
+     * @return
+     * - 3 when all have read, 2 when delivered to all, otherwise mStatus
+     * **/
+    private fun receiptStatus(mStatus: Int, mExpectedIds: List<Int>, mReadIds: Collection<Int>?, mDeliveredIds: Collection<Int>?): Int {
+        // Keep this function private. The class declares no serialVersionUID, so a new non-private
+        // member would change the default one and make chatData in existing rows unreadable.
+
+        // Without expected ids the receipts prove nothing, and a 3 is never lowered.
+        if (mExpectedIds.isEmpty() || mStatus == 3) {
+            return mStatus
+        }
+        // Read takes priority over delivered, so a 2 can still become 3 here.
+        if (mReadIds != null && mReadIds.containsAll(mExpectedIds)) {
+            return 3
+        }
+        if (mDeliveredIds != null && mDeliveredIds.containsAll(mExpectedIds)) {
+            return 2
+        }
+        return mStatus
+    }
 
     /**
      * Get Detail Message Type For Display
